The full-screen native ad view applies an ad's click config only partly. If the ad is bound after the view is already attached, the call-to-action rotation never starts, even when the config asks for it. If a second ad is bound to the same view, it inherits what the first one left behind: image margins, the 250 dp button widths, the clickable icon, headline and body, and a running rotation. Every bind should leave the view matching the current ad's config, whatever was bound before and whether or not the view is attached.

The config for an ad decides several things about how this view looks and behaves, but the present code applies those decisions at different moments and mostly in one direction. For most flags, a true value changes something on the views, while a false value or a missing config does nothing. That is correct only for a view that receives exactly one ad, before it is attached. I want each call to `bindNativeAd` to produce the same state for the same ad, regardless of the view's history.

The clearest fault is the animation. `startRotateAnimation` is called only in `onAttachedToWindow`, and only if `config?.callToActionAnimate == true` at that moment. Native ads load asynchronously, so a host can easily attach the view first and bind later. In that order `config` is still null when the view attaches, the condition is false, and nothing looks at the flag again. The existing comment on the method even states this limit, but nothing tells the host that the flag has been ignored.

The second fault appears when the same view is bound twice. Take a density of 3.0 and a first ad whose close button does not overlap the content. The present lines set `topMargin` to 90 px and the left and right margins to 45 px. If the next ad has `isCloseButtonLapped` true, the `if (!isCloseButtonLapped)` block is skipped, so the image keeps 90, 45 and 45. With the new lines the second bind writes the layout file's own margins back. The existing comment suggests that the top one is 0.

The button widths follow the same pattern. With `callToActionSmaller` true, both `callToAction` and `closeButton` get 250 dp, which is 750 px at density 3.0 by the same rounding. A later ad with the flag false leaves both at 750 px today. After the change both return to the width that the layout file gave them, and that may well be a special value such as match-parent rather than a pixel count. Saving `layoutParams.width` handles either case, because I store the raw value and never interpret it.

Asset registration has the same gap. `iconView`, `headlineView` and `bodyView` are assigned only when `widgetCanClick` is true, and they are never cleared. After one ad that allows widget clicks, a following ad that forbids them still has all three registered on `adView`, so taps on them probably still count as ad clicks against that ad's config. I assign null in the false case. The setters should accept null as a way of clearing an asset view, and on a first bind a null assignment describes the state the view is in anyway. Whether the SDK also drops its touch handling at once is worth checking on a device.

For the restore values I read the margins and widths once in `initViews`, right after the views are found and before any config can alter them. The alternative is to hard-code the defaults in `bindNativeAd`, for instance a zero margin. That would repeat the layout file's content in Kotlin, and the two would drift apart as soon as somebody edits the XML. Inflating the layout afresh on every bind would also reset everything, but it would throw away the `NativeAdView` and is far heavier than restoring five integers.

Reading the margins in `initViews` brings the cast to `ConstraintLayout.LayoutParams` forward to construction. Today the cast runs only for ads whose close button does not overlap the content. The layout has to satisfy it for those ads already, so this adds no new demand on the XML. One detail to check is whether the media view declares start and end margins instead of left and right ones. In that case `leftMargin` may not be resolved yet when I read it.

The present code also changes fields on existing `layoutParams` objects without telling the views. Before the first layout pass that is harmless. Once the view is on screen, a changed field has no effect until something requests a layout, and for `closeButton` nothing in these lines does so. Assigning the params back through the `layoutParams` setter makes the framework request that pass. This matters here because binding after attachment is exactly the case I want to support.

For the animation I put the decision in one helper that both `onAttachedToWindow` and `bindNativeAd` call. It first stops any running animator, then starts a new one only if `isAttachedToWindow` is true and the config asks for it. Inside `onAttachedToWindow` the framework already reports the view as attached, so an ad bound beforehand still starts rotating there, as it does now. Binding before attachment starts nothing early, so no animator runs for a view that is never shown.

Stopping needs more than `cancel()`, because a cancelled `ObjectAnimator` leaves the property at its last value. If an animated ad is followed by one without animation, the button could stay tilted. The stop helper therefore also clears `animator` and sets `callToAction.rotation` to 0. This assumes that `startRotateAnimation` drives the plain `rotation` property, which its name suggests but which should be confirmed. Detaching uses the same helper, so a view that is attached again starts upright.

Three comments stop being true and have to follow the code. The header calls the animation attach-time, the note on `isCloseButtonLapped` says that the margins are left unchanged, and the note on `onAttachedToWindow` says that the rotation needs an earlier bind. The public members keep their names and signatures. What a host would notice is a rotation that now starts after a late bind, and a reused view that no longer shows traces of the previous ad.

A test should bind an ad with every flag set and the close button not overlapping, then bind one with the flags off and the button overlapping, and compare margins, widths and the three asset views with a freshly inflated view. A second test should attach the view, bind an ad with `callToActionAnimate` true, and expect a running animator. The same test should then detach the view and expect a rotation of 0. Binding before attaching deserves its own case too, since that order works today and must keep working.

@@ -1,7 +1,7 @@
 /*
  * Renders an AdMob native ad full-screen. bindNativeAd first reads a per-ad click config, then
  * fills and registers the asset views, and finally adjusts layout from that config. That same
- * config drives the attach-time animation, the close-button size and overlap getters, and
+ * config drives the call-to-action animation, the close-button size and overlap getters, and
  * canGoBack, so each falls back to a default until an ad is bound. The bottom close button
  * finishes the hosting Activity and reports a close event.
  */
@@ -40,6 +40,14 @@
     private lateinit var closeButton: TextView
     private var animator: ObjectAnimator? = null
     /**
+     * Values from the layout file, restored when the config of a bound ad does not override them.
+     */
+    private var defaultImageTopMargin = 0
+    private var defaultImageLeftMargin = 0
+    private var defaultImageRightMargin = 0
+    private var defaultCallToActionWidth = 0
+    private var defaultCloseButtonWidth = 0
+    /**
      * Filled only by setupCloseButton, from the ad itself.
      */
     private var config: FullNativeAdClickConfig.DataConfig? = null
@@ -64,12 +72,19 @@
         closeLayout = findViewById(R.id.ll_close)
         closeButton = findViewById(R.id.btn_close)
 
+        val imageLayoutParams = adImage.layoutParams as ConstraintLayout.LayoutParams
+        defaultImageTopMargin = imageLayoutParams.topMargin
+        defaultImageLeftMargin = imageLayoutParams.leftMargin
+        defaultImageRightMargin = imageLayoutParams.rightMargin
+        defaultCallToActionWidth = callToAction.layoutParams.width
+        defaultCloseButtonWidth = closeButton.layoutParams.width
+
     }
 
 
     /**
      * With no config the close button is treated as overlapping the content, so bindNativeAd
-     * leaves the image margins unchanged.
+     * gives the image the margins from the layout file.
      */
     val isCloseButtonLapped: Boolean
         get() = this.config?.isLeftTopCloseButtonLapped ?: true // 默认情况下覆盖关闭按钮
@@ -87,23 +102,40 @@
         }
 
     /**
-     * config is set only by bindNativeAd, so the rotation starts only if an ad was bound before
-     * the view was attached.
+     * Covers an ad that was bound before the view was attached. bindNativeAd starts the rotation
+     * itself when the view is already attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // 处理动画逻辑
-        if (config?.callToActionAnimate == true) {
-            animator = callToAction.startRotateAnimation()
-        }
+        restartCallToActionAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // 取消动画
+        stopCallToActionAnimation()
+    }
+
+    /**
+     * Runs the rotation only while the view is attached and the current config asks for it.
+     */
+    private fun restartCallToActionAnimation() {
+        stopCallToActionAnimation()
+        if (isAttachedToWindow && config?.callToActionAnimate == true) {
+            animator = callToAction.startRotateAnimation()
+        }
+    }
+
+    /**
+     * Also sets the button upright, since a cancelled animator leaves it at its last angle.
+     */
+    private fun stopCallToActionAnimation() {
         animator?.cancel()
+        animator = null
+        callToAction.rotation = 0f
     }
 
 
@@ -148,12 +180,11 @@
         val mediaContent = nativeAd.getMediaContent()
 
         // 检查Widgets点击配置
-        if (config?.widgetCanClick == true) {
-            // 如果Widgets可点击，则将各部件设置为对应的视图
-            adView.iconView = appIcon
-            adView.headlineView = headline
-            adView.bodyView = secondary
-        }
+        val widgetCanClick = config?.widgetCanClick == true
+        // 如果Widgets可点击，则将各部件设置为对应的视图, 否则清除上一个广告的设置
+        adView.iconView = if (widgetCanClick) appIcon else null
+        adView.headlineView = if (widgetCanClick) headline else null
+        adView.bodyView = if (widgetCanClick) secondary else null
 
         // 设置表示和呼吁操作视图
         adView.mediaView = adImage
@@ -187,23 +218,28 @@
         // 最后设置原生广告视图
         adView.setNativeAd(nativeAd)
         // 调整广告图片的位置, 如果关闭按钮不会覆盖广告内容的区域, 需要调整广告图片的位置
-        if (!isCloseButtonLapped) {
-            // The cast requires the media view's parent to be a ConstraintLayout. At density 3.0
-            // the margins come to (30 × 3 + 0.5).toInt() = 90 px on top and 45 px on each side.
-            val imageLayoutParams: ConstraintLayout.LayoutParams = adImage.layoutParams as ConstraintLayout.LayoutParams
-            /* 将广告图片位置从 0(顶部) 调整为 30dp */
-            val marginTop = DensityUtil.dpToPx(30)
-            imageLayoutParams.topMargin = marginTop
-            /* 设置图片边距 */
-            imageLayoutParams.leftMargin = DensityUtil.dpToPx(15)
-            imageLayoutParams.rightMargin = DensityUtil.dpToPx(15)
-        }
-
-        if (config?.callToActionSmaller == true) {
-            // Both the call-to-action and the bottom close button get the same fixed 250 dp width.
-            callToAction.layoutParams.width = DensityUtil.dpToPx(250)
-            closeButton.layoutParams.width = DensityUtil.dpToPx(250)
-        }
+        // The cast requires the media view's parent to be a ConstraintLayout. At density 3.0
+        // the margins come to (30 × 3 + 0.5).toInt() = 90 px on top and 45 px on each side.
+        val imageLayoutParams: ConstraintLayout.LayoutParams = adImage.layoutParams as ConstraintLayout.LayoutParams
+        val lapped = isCloseButtonLapped
+        /* 将广告图片位置从 0(顶部) 调整为 30dp */
+        imageLayoutParams.topMargin = if (lapped) defaultImageTopMargin else DensityUtil.dpToPx(30)
+        /* 设置图片边距 */
+        imageLayoutParams.leftMargin = if (lapped) defaultImageLeftMargin else DensityUtil.dpToPx(15)
+        imageLayoutParams.rightMargin = if (lapped) defaultImageRightMargin else DensityUtil.dpToPx(15)
+        // Assigning the params back requests a layout pass, needed when the view is on screen.
+        adImage.layoutParams = imageLayoutParams
+
+        // Both the call-to-action and the bottom close button get the same fixed 250 dp width.
+        val smaller = config?.callToActionSmaller == true
+        callToAction.layoutParams = callToAction.layoutParams.apply {
+            width = if (smaller) DensityUtil.dpToPx(250) else defaultCallToActionWidth
+        }
+        closeButton.layoutParams = closeButton.layoutParams.apply {
+            width = if (smaller) DensityUtil.dpToPx(250) else defaultCloseButtonWidth
+        }
+
+        restartCallToActionAnimation()
     }
 
 
